The error texts that this peripheral hands to a command's error callback are too terse to act on. "characteristic not found" is also given when the link is simply down. "gatt busy or disconnected" lumps two different causes together. A failed read or write only says "gatt status" followed by a bare number. None of them says which operation, characteristic or device failed. The messages should name the operation, the characteristic and the device address, give one clear cause, and put GATT status codes in words with the code still shown. Anyone reading the callback error, or a log of it, should be able to tell what went wrong.

Today a command can fail in two ways. Either next cannot start it, or the stack reports a bad status in the write or read callback, which goes through finish. In both cases callback.error receives a fixed string. next picks between two texts with the test c == null: "characteristic not found" when the lookup returned null, and "gatt busy or disconnected" otherwise. finish passes "gatt status " + status. The Command itself also reaches the callback, but the string alone does not say what happened. Callbacks such as the OTA flow in Device probably pass that string straight to a log or a screen.

The first weakness is that the wrong cause can be named. findCharacteristic returns null when gatt is null, that is before connect. It also returns null when the service has not been discovered. Because next tests c == null first, a write issued while the link is down usually reads "characteristic not found", which suggests the peripheral lacks the characteristic. The second weakness is that "gatt busy or disconnected" covers a dead link and a rejected request with the same words, although isConnected already tells the two apart at that point. The third is that a status like 2 or 0x101 means nothing to someone without the constant table open.

So the cause is chosen in a fixed order: not connected first, then characteristic missing, then the stack refusing to start the request. The started flag keeps its meaning. It only becomes true when readCharacteristic or writeCharacteristic returns true, exactly as now, and the branch that reports failure, clears current and calls next again is unchanged. Only the reason string passed along differs. The comment above that branch is extended to say that the text names the cause.

For the refused case I want honest wording. readCharacteristic and writeCharacteristic return false both when another operation is in flight and when the characteristic does not allow the operation. The text therefore says the stack refused to start it, and names both possibilities instead of claiming "busy". For the missing characteristic I name both UUIDs from the Command. The text also notes that services may not be discovered yet, because findCharacteristic returns null in that window even while isConnected is true.

Every message gets the same prefix, built by one small private helper from the command. The operation is "read" for CommandType.READ, "write without response" for WRITE_NO_RESPONSE, and "write" for anything else. That mirrors how next already chooses the write type, so I need no other enum constant. Next come the characteristic UUID and " on " plus getMacAddress, but only when that returns an address. Before connect, device is null and getMacAddress returns null, so the suffix is simply left out. Placing the helper next to findCharacteristic keeps the lookups and their description together.

Status codes get a second private static helper. It switches over the public BluetoothGatt constants that a write or read can realistically return: GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Each gets a short phrase. Anything else falls to a generic "gatt error". The numeric code always follows as "(status 0x..)" via String.format with Locale.US. That keeps hex digits stable under any default locale, and it needs a java.util.Locale import. Keeping the number means nothing is lost for codes the switch does not know, such as the common 133. I use only constants that exist on every API level this code plausibly targets. The newer authorization constant I leave to the default branch.

I considered mapping the reasons to an enum or error codes on the callback instead. Command.Callback.error takes a String, though, and Device implements it. Changing that signature would ripple into other files. Improving the text keeps every caller compiling and receiving a String exactly as today. The queue order, the success path and the silent clearing on disconnect are untouched. That last point is behaviour, not text, so it stays out of this change.

Two examples make it concrete. First, a WRITE command sent before connect: gatt is null, so c is null and isConnected is false. Today the callback receives "characteristic not found". Afterwards it receives "write of " plus the characteristic UUID plus " failed: not connected", with no address because device is still null. Second, a READ rejected by the peer with status 2 on a device at AA:BB:CC:DD:EE:FF. Today the text is "gatt status 2". Afterwards it is "read of <uuid> on AA:BB:CC:DD:EE:FF failed: read not permitted (status 0x02)". GATT_FAILURE, which is 0x101, formats as "failure (status 0x101)", since %02X only sets a minimum width.

There are edge cases. A connected peripheral whose services are still being discovered now gets the characteristic-missing text with the discovery hint, where before it got the same misleading "characteristic not found" without the hint. A link that drops between the connect callback and the request is caught by the isConnected test first and reported as "not connected". If writeCharacteristic returns false on a live link with a known characteristic, the refused text appears. describeCommand runs under the lock in next but outside it in finish. It reads only the command fields and the device address, so it takes no lock of its own.

The header comment describes how the class reports errors to callbacks, so it gains a sentence saying that error texts name the operation, the characteristic, the device when known, and the cause. That way the summary still matches the code. The comment in onConnectionStateChange about the no-callback disconnect path is elsewhere and remains true.

A test should pin down the three start-failure texts. It needs a Peripheral with no gatt (not connected), one that is connected but lacks the characteristic, and one whose gatt returns false from writeCharacteristic. It should also pin down finish with statuses 2, 3, 0x101 and an unknown value such as 133, checking both the phrase and the hex code. It should assert that the address suffix appears only when a device has been set, and that the operation word follows the command type.

Nothing else in the class needs to change. Device checks isConnected and findCharacteristic itself before sending, so its own guards are unaffected, and its success path never sees these strings.

@@ -4,7 +4,10 @@
  * write is outstanding. sendCommand starts the queue only when nothing is outstanding, and each
  * write or read callback calls finish, which hands the result to that command's callback and then
  * starts the next command. Subclasses hook in through onStateChanged and onServicesReady. A
- * disconnect empties the queue without calling any callback.
+ * disconnect empties the queue without calling any callback. The text handed to a callback's
+ * error names the operation, the characteristic and, once known, the device address, followed
+ * by a single cause: not connected, characteristic missing, request refused by the stack, or the
+ * GATT status in words with its code.
  */
 package cn.com.heaton.blelibrary.packaging.update.B03bluetooth.com.telink.ota.ble;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -73,6 +77,20 @@
         return s == null ? null : s.getCharacteristic(characteristic);
     }
 
+    /** Describes a command for error texts, for example "read of <uuid> on <address>". */
+    private String describeCommand(Command command) {
+        String operation;
+        if (command.type == Command.CommandType.READ) {
+            operation = "read";
+        } else if (command.type == Command.CommandType.WRITE_NO_RESPONSE) {
+            operation = "write without response";
+        } else {
+            operation = "write";
+        }
+        String address = getMacAddress();
+        return operation + " of " + command.characteristicUUID + (address == null ? "" : " on " + address);
+    }
+
     public synchronized void sendCommand(Command.Callback callback, Command command) {
         commands.add(new Object[]{callback, command});
         // If an operation is outstanding, the new command waits, and finish starts it later.
@@ -88,6 +106,44 @@
         onStateChanged(newState);
     }
 
+    /** Puts a GATT status in words, keeping the numeric code so unknown values stay readable. */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "read not permitted";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "request not supported";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "invalid offset";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "invalid attribute length";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "insufficient encryption";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "connection congested";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "failure";
+                break;
+            default:
+                name = "gatt error";
+                break;
+        }
+        return String.format(Locale.US, "%s (status 0x%02X)", name, status);
+    }
+
     private synchronized void next() {
         current = commands.poll();
         if (current == null) {
@@ -97,7 +153,13 @@
         Command command = (Command) current[1];
         BluetoothGattCharacteristic c = findCharacteristic(command.serviceUUID, command.characteristicUUID);
         boolean started = false;
-        if (c != null && isConnected()) {
+        String reason = null;
+        if (!isConnected()) {
+            reason = "not connected";
+        } else if (c == null) {
+            reason = "characteristic " + command.characteristicUUID + " not found in service "
+                    + command.serviceUUID + " (services may not be discovered yet)";
+        } else {
             if (command.type == Command.CommandType.READ) {
                 started = gatt.readCharacteristic(c);
             } else {
@@ -106,12 +168,16 @@
                 c.setValue(command.data);
                 started = gatt.writeCharacteristic(c);
             }
+            if (!started) {
+                reason = "refused by the stack (busy, or the characteristic does not allow this operation)";
+            }
         }
         // A command that cannot start is reported to its callback at once, while this lock is
-        // still held. The next command is then tried, so one failure does not stall the queue.
+        // still held, with a text naming the cause. The next command is then tried, so one
+        // failure does not stall the queue.
         if (!started) {
             current = null;
-            callback.error(this, command, c == null ? "characteristic not found" : "gatt busy or disconnected");
+            callback.error(this, command, describeCommand(command) + " failed: " + reason);
             next();
         }
     }
@@ -131,7 +197,7 @@
                 // For a read, getValue holds the value that was read.
                 callback.success(this, command, characteristic.getValue());
             } else {
-                callback.error(this, command, "gatt status " + status);
+                callback.error(this, command, describeCommand(command) + " failed: " + describeStatus(status));
             }
         }
         next();
